Siren links carry an array of rels, but the link helpers only look a link up by a single rel and take the first link that carries it. When an entity has several links sharing a common rel, such as several "item" links where only one is also "next", there is no way to pick the one that carries a specific combination of rels. Callers can only reach the first match. We need a way to select and navigate to the first link that carries all of several given rels. The current single-rel lookups must keep behaving exactly as they do now.

Today, link selection goes through getLinkHref. It walks resource.getLinks(), skips any link whose getRel() is null, wraps the rel array in Arrays.asList and returns the href of the first link whose list contains the single relation string. navigateToLink calls getLinkHref and issues a GET to whatever it returns. If nothing matches, that URL is null, and a comment says so. A null relation, a null resource or null links all give null.

This is a real limitation in Siren. A link's rel is an array precisely so that one link can be described by several relation types at once. A collection entity commonly exposes many links with rel "item", and one of them may carry "item" and "next", or "item" and "self". With only one relation string, getLinkHref can answer just one question: which is the first link that has this rel? The caller cannot ask for the first link that has both of these rels. Filtering the links by hand is possible, but that repeats the matching logic this class exists to hide.

An example with concrete values: the entity has link A with rel ["item"] and href "/orders/1", then link B with rel ["item", "next"] and href "/orders/2". getLinkHref(entity, "item") returns "/orders/1", and getLinkHref(entity, "next") returns "/orders/2". No call returns "the link that is both item and next" in a way that keeps working when the link order changes or when another link also carries "next". With the new lookup, asking for ["item", "next"] returns "/orders/2", and asking for ["item"] alone still returns "/orders/1".

I add two public methods next to the existing ones. getLinkHrefWithRels(Entity, List<String>) returns the href of the first link whose rels include every requested relation. navigateToLinkWithRels does the same GET navigation as navigateToLink, but selects the link that way. The only difference in matching is list.containsAll(relations) where the old code used list.contains(relation). For a single-element list the two conditions are equivalent, so the old methods can delegate to the new ones through Collections.singletonList without any change in results. That needs a java.util.Collections import.

I considered simply overloading getLinkHref and navigateToLink with a varargs or List parameter under the same name, and rejected it. A call such as getLinkHref(entity, null) currently compiles and resolves to the String version. With a second overload taking String[] or List<String>, that literal null becomes ambiguous and stops compiling. A distinct name avoids breaking any such caller and makes the intent clear at the call site.

I also considered letting the existing relation string hold several space-separated rels, the way link headers do. That would change the meaning of a parameter existing callers already pass. A relation that happens to contain a space would silently start matching differently. An explicit list is unambiguous and leaves the old contract alone.

Order does not matter. containsAll only checks membership, so ["next", "item"] matches link B just as ["item", "next"] does. Duplicates in the requested list are harmless for the same reason. A link may also carry more rels than were asked for. Link B still matches a request for just ["next"]. The request is a subset test, not an equality test, and the javadoc says so.

The empty list needs a decision. containsAll of an empty collection is always true, so a naive version would return the first link with a non-null rel for an empty request. That is surprising and almost never what a caller means, so I treat an empty list as "nothing requested" and return null. That keeps it in line with the null-relation behaviour.

Null handling has to preserve the current behaviour of getLinkHref exactly, because it now delegates. Today a null relation returns null before the links are even looked at. After delegation, a null relation becomes a singleton list containing null. So getLinkHrefWithRels returns null when the list is null, empty, or holds any null element. I check for null elements with a plain loop instead of relations.contains(null). Some immutable List implementations throw on contains(null), and a caller might well pass one of those. With that check, getLinkHref(entity, null) still returns null, and navigateToLink with a null relation still fires its GET at a null URL, exactly as before.

The null-resource, null-links and null-rel-per-link cases keep the same guards they have now: resource != null, resource.getLinks() != null, and the skip for link.getRel() == null. The first matching link still wins because of the break. The returned value is still link.getHref(), so a matching link with a null href yields null just as it does today.

navigateToLinkWithRels mirrors navigateToLink line for line: always Action.Method.GET, params into the query string, SirenBaseRequest.JSON_MEDIATYPE as the content type, and the caller's listener passed straight through. When no link carries every rel, it behaves the same way navigateToLink does when no link carries the single rel. The null href goes into the request as is. I keep that on purpose rather than reporting an error through the listener only in the new path. Two navigation methods that fail in different ways would be worse than one consistent behaviour, and changing navigateToLink's failure mode is a separate decision.

baseCall and doSirenAction stay untouched. baseCall's LINK branch still calls navigateToLink with requestMetaData.mName, which now goes through the delegating path with the same result. The doSirenAction call the tests make with "search" and a mandatory apiKey field does not touch link lookup at all. The class javadoc gets a short mention that links can be picked by a combination of rels, and the comment inside the matching loop now reflects the all-of condition.

Tests should pin down several things. The single-rel lookup still returns the first link carrying that rel when a later link carries it together with others, so "item" gives "/orders/1". The multi-rel lookup skips earlier partial matches, so ["item", "next"] gives "/orders/2". Order and extra rels on the link do not matter. A combination no link carries gives null. Empty lists, null lists, lists containing null and null resources all give null. getLinkHref with a null relation still gives null. A test with an immutable list from a factory method guards the null-element loop. For navigation, a test with a stub listener can check that navigateToLinkWithRels reaches the same href that getLinkHrefWithRels reports.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * Handling calls to the client in order to abstract the logic of actions and navigation via rel of
- * a siren entity.
+ * a siren entity. Links can be selected either by a single rel or by a combination of rels that
+ * all have to be carried by the same link.
  *
  */
 public class SirenUtil {
@@ -86,8 +88,23 @@
      * @param listener      callback listener when request is done
      */
     public static void navigateToLink(Entity resource, String relation, Map<String, Object> params, List<Field> mandatoryParams, AsyncTaskListener<String> listener){
-        // Returns null when no link carries the rel, and that value is used as the URL as is.
-        String link = getLinkHref(resource, relation);
+        // Same as navigating by a combination holding only this rel.
+        navigateToLinkWithRels(resource, Collections.singletonList(relation), params, mandatoryParams, listener);
+    }
+
+    /**
+     * The request will be fired to the href of the first Entity's link that carries all of the given rels.
+     * The order of the rels does not matter and the link may carry additional rels.
+     *
+     * @param resource          Unmarshalled Entity Object
+     * @param relations         Rels that the required link must all carry
+     * @param params            params to be passed to the link as map
+     * @param mandatoryParams   Mandatory parameters passed along with the request
+     * @param listener          callback listener when request is done
+     */
+    public static void navigateToLinkWithRels(Entity resource, List<String> relations, Map<String, Object> params, List<Field> mandatoryParams, AsyncTaskListener<String> listener){
+        // Returns null when no link carries every rel, and that value is used as the URL as is.
+        String link = getLinkHrefWithRels(resource, relations);
 
         // Always a GET, so params are appended to the link's query string.
         SirenEntityRequest request = new SirenEntityRequest(link, Action.Method.GET, params, mandatoryParams, SirenBaseRequest.JSON_MEDIATYPE, listener);
@@ -151,15 +168,35 @@
      * @return String       the href of the first link with the given rel. Return null if doesn't exist.
      */
     public static String getLinkHref(Entity resource, String relation){
+        // A null relation becomes a combination holding null, which gives null as before.
+        return getLinkHrefWithRels(resource, Collections.singletonList(relation));
+    }
+
+    /**
+     *
+     * @param resource      Unmarshalled Entity Object
+     * @param relations     Rels that the required link must all carry
+     * @return String       the href of the first link carrying every given rel. Return null if doesn't exist,
+     *                      or if relations is null, empty or holds a null rel.
+     */
+    public static String getLinkHrefWithRels(Entity resource, List<String> relations){
         String ret = null;
-        if (null != relation && resource != null && resource.getLinks() != null){
+        if (null == relations || relations.isEmpty()){
+            return ret;
+        }
+        for(String relation : relations){
+            if(null == relation){
+                return ret;
+            }
+        }
+        if (resource != null && resource.getLinks() != null){
 
             for(Link link : resource.getLinks()){
                 if(link.getRel() != null){
-                    // A link matches when relation equals one of its rel values. Links with a null
-                    // rel are skipped.
+                    // A link matches when every requested relation is one of its rel values. Links
+                    // with a null rel are skipped.
                     List<String> list = Arrays.asList(link.getRel());
-                    if(list.contains(relation)){
+                    if(list.containsAll(relations)){
                         ret = link.getHref();
                         break;
                     }
